Moving around the bottom bar of the booster screens keeps piling up activities. Every tap on an operation row starts a fresh copy of that screen, even when the row belongs to the screen already showing, so a few taps leave a long stack of duplicates. The back button then walks through every earlier visit, and each copy sends its own interstitial ad request. Tapping the current screen's row should do nothing. A screen that is already open should come back to the front instead of being created again. The memory status row should keep its normal transition.

Each of the four operation rows has its own anonymous listener, and each one builds an Intent for its target class and calls startActivity. The system info, quick boost and task killer listeners add FLAG_ACTIVITY_NO_ANIMATION. The memory status listener adds no flag at all. None of them checks which screen is running, and none of them asks the system to reuse an instance. The four target classes, M_B_Main_Page, M_B_Memory_Status, M_B_System_Info and M_B_Task_Killer, all extend this class and call super.onCreate. So every one of them carries the same bar with the same four listeners.

That is the cause of the pile-up. The launch mode in the manifest is probably the default standard mode, and with it every startActivity creates a new instance on top of the task. A tap on the highlighted row of the current screen creates a second copy of that screen. Moving back and forth between two screens adds one more instance per tap. Each new instance runs onCreate again, which calls createInterstitialAd and sends a new load request. It also repeats every findViewById and listener assignment.

Here are two concrete cases. On the quick boost screen, a tap on the quick boost row today puts a second M_B_Main_Page on top, with no animation, so the user sees nothing happen. The task now holds two of them, and one back press lands on the identical screen. With the new behaviour, the running class equals the target class, so the tap returns without starting anything and the task keeps one screen. Going quick boost, then task killer, then quick boost today leaves three instances: Main_Page, Task_Killer, Main_Page. Back goes to task killer and then to the first quick boost. With FLAG_ACTIVITY_REORDER_TO_FRONT, the third step moves the existing Main_Page above Task_Killer. The task holds two instances, and back goes to task killer and then leaves the app.

I want one place that knows how to open an operation, rather than four copies of the same Intent code that differ only in class and flags. So I am introducing a protected openOperation(Operations) and a private lookup from each Operations value to its activity class. The four listeners shrink to one call each, and their field names stay as they are. onCreate keeps wiring the same fields to the same rows, so nothing in onCreate's body has to change. The lookup switches over the same four constants that selectOperations already switches over: QUICK_BOOST, TASK_KILLER, SYSTEM_INFO and MEMORY_STATUS. Its fallback throws IllegalArgumentException, because Java needs something after the switch and an unknown value would be a programming error anyway.

To decide whether the row is the current screen, I compare getClass() with the target class. I also considered remembering the value passed to selectOperations, which would be natural since it already marks the current row. But the subclasses call selectOperations from their own code, and for some of them it may sit inside a click handler rather than straight after super.onCreate. A field set there could still be null when the first bar tap comes in. The class of the running instance is always known, so the check cannot go stale. Exact class equality is right here, because each operation has exactly one concrete screen class.

For reuse I pick FLAG_ACTIVITY_REORDER_TO_FRONT rather than FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. CLEAR_TOP would destroy every screen above the reused one, which is harsher than needed and would throw away screens the user may go back to. SINGLE_TOP only helps when the target is already on top, and the class check already covers that case. REORDER_TO_FRONT keeps at most one instance of each bar screen in the task and leaves the rest alone. The system ignores it if CLEAR_TOP is also set, and I set no such flag.

The transition behaviour has to stay as it is. Memory status was the only row without FLAG_ACTIVITY_NO_ANIMATION, and that was deliberate enough to have its own comment. The helper therefore adds NO_ANIMATION for every operation except MEMORY_STATUS. The comments that explained this in the memory status and system info listeners move into the helper, so they describe where the flags are now set.

When an instance is reordered to the front, onCreate does not run. The system delivers the intent through onNewIntent instead, and getIntent would keep returning the intent that first created the screen. Any subclass that later reads its intent would see stale data. So I am overriding onNewIntent in the base class to call super and then setIntent. It costs nothing and keeps getIntent consistent with the latest arrival. A subclass that overrides onNewIntent itself still works, since both are protected.

There is one consequence to note about the interstitial. A reused screen keeps the InterstitialAd it created on its first visit, and no new request is sent when it comes back. I think that is what we want, because the old behaviour sent one request per visit. The close listener finishes the screen after showInterstitial, so a screen whose ad has been shown does not stay around to be reused. An ad that failed to load stays unloaded on a reused screen, just as it already does on a screen the user never left. showInterstitial only logs in that case, and close still goes home.

The settings and about icons are not bar screens and do not extend this class as far as I can tell. They open over the current screen and return to it with back. I leave their listeners untouched, including the default transition that their comment points out. The close listener also stays as it is. It finishes the current instance and brings the launcher forward, and the other bar screens below stay in the task as they did before.

The marker that selectOperations paints is per-instance state. Each screen paints its own row when it sets itself up, so a screen brought back to the front still shows the right highlight without repainting. That is another reason reuse fits better than recreating. Nothing in selectOperations needs to change.

Some comments become wrong and need new text. The file header says each row starts its own activity, and the class javadoc says the rows each open their own activity. Both should now say that the row of the current screen is ignored and that an open screen is brought back instead of duplicated. The three-rows-without-animation remark stays true and stays in the text.

There is also a question for callers. Subclasses inherit openOperation as a protected method, so a screen with a button of its own that leads to another operation can use the same path. Nothing they do today changes: they still call super.onCreate and selectOperations with the same values, and the listener fields keep their names and types.

A test should pin down a few things with an instrumentation run. A tap on the highlighted row starts no activity, and the resumed activity stays the same instance. Going A, then B, then A reuses the first A: its onCreate runs once and onNewIntent runs once, and after the reuse getIntent returns the new intent. After any sequence of taps there is at most one instance of each bar screen in the task. The memory status launch carries no NO_ANIMATION flag, and the other three carry it.

@@ -1,8 +1,10 @@
 /*
  * Wires the shared header icons and bottom bar of the booster screens. onCreate finds the close,
  * settings and info icons and the four operation rows in a layout that must already be set, gives
- * each one a click listener and applies the Dosis font to three labels. Each operation row starts
- * its own activity, three of them without a transition animation. Close shows the interstitial if
+ * each one a click listener and applies the Dosis font to three labels. Each operation row opens
+ * its own activity, three of them without a transition animation; the row of the screen already
+ * showing does nothing, and a screen already open in the task is brought back to the front rather
+ * than started again. Close shows the interstitial if
  * it is ready, finishes this screen and brings up the home screen. The interstitial is created and
  * its load requested at the start of onCreate, and selectOperations marks which row is current.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Base of the four bottom-bar screens: the bar's four operation rows each open their own activity,
- * plus settings, about, and a close icon that returns to the launcher.
+ * reusing an open instance instead of stacking a copy and ignoring the current screen's row, plus
+ * settings, about, and a close icon that returns to the launcher.
  */
 public class MemoryBoosterActivity extends Activity 
 {
@@ -80,11 +83,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Memory status is the only operation row that adds no FLAG_ACTIVITY_NO_ANIMATION, so
-			// its transition plays as normal.
-			Intent mainIntent = new Intent(MemoryBoosterActivity.this, 
-							                          M_B_Memory_Status.class);
-			startActivity(mainIntent);
+			openOperation(Operations.MEMORY_STATUS);
 		}
 	};
 	
@@ -93,12 +92,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			Intent mainIntent = new Intent(MemoryBoosterActivity.this, 
-							                          M_B_System_Info.class);
-			// Suppresses the transition animation when moving between the bar's screens; quick
-			// boost and task killer do the same.
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(mainIntent);
+			openOperation(Operations.SYSTEM_INFO);
 		}
 	};
 	
@@ -108,10 +102,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			Intent mainIntent = new Intent(MemoryBoosterActivity.this, 
-							                         M_B_Main_Page.class);
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(mainIntent);
+			openOperation(Operations.QUICK_BOOST);
 		}
 	};
 
@@ -120,10 +111,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			Intent mainIntent = new Intent(MemoryBoosterActivity.this, 
-							                          M_B_Task_Killer.class);
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(mainIntent);
+			openOperation(Operations.TASK_KILLER);
 		}
 	};
 
@@ -217,6 +205,18 @@
       txtTask_Killer = (TextView) findViewById(R.id.txtTask_Killer);
 		txtTask_Killer.setTypeface(font_style);
    }
+
+	/**
+	 * Called instead of onCreate when a bar row brings this screen back to the front.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the intent that brought the screen back, not the one that
+		// first created it.
+		setIntent(intent);
+	}
 	
 	/**
 	 * Builds the ad with the resource unit id and the logging listener and sends its load request.
@@ -346,5 +346,56 @@
 		// ivMemoryStatusSelected with the backgroundgreen colour.
 		selectedTextView.setBackgroundColor(getResources().getColor(R.color.backgroundgreen));
 	}
+
+	/**
+	 * Opens the screen of the given operation from the bottom bar. A tap on the row of the screen
+	 * that is already showing does nothing, and a screen that is already open further down the
+	 * task is brought back to the front instead of being started a second time.
+	 * @param op
+	 */
+	protected void openOperation(Operations op)
+	{
+		Class<? extends Activity> target = getOperationActivity(op);
+
+		if (getClass().equals(target))
+		{
+			// This screen is the one the row stands for, so there is nothing to open.
+			Log.d(LOG_TAG, "Operation " + op + " is already showing.");
+			return;
+		}
+
+		Intent mainIntent = new Intent(MemoryBoosterActivity.this, target);
+		// Reuses an instance that is already in the task, so moving around the bar never piles up
+		// copies of the same screen behind the current one.
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		if (op != Operations.MEMORY_STATUS)
+		{
+			// Suppresses the transition animation when moving between the bar's screens. Memory
+			// status is the only operation row that adds no FLAG_ACTIVITY_NO_ANIMATION, so its
+			// transition plays as normal.
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
+		startActivity(mainIntent);
+	}
+
+	/**
+	 * Gets the screen that belongs to an operation row.
+	 */
+	private Class<? extends Activity> getOperationActivity(Operations op)
+	{
+		switch (op)
+		{
+			case QUICK_BOOST:
+				return M_B_Main_Page.class;
+			case TASK_KILLER:
+				return M_B_Task_Killer.class;
+			case SYSTEM_INFO:
+				return M_B_System_Info.class;
+			case MEMORY_STATUS:
+				return M_B_Memory_Status.class;
+		}
+		throw new IllegalArgumentException("Unknown operation: " + op);
+	}
 	
 }
